The denied-trip test only counts what is left after one removal. It never checks that the removed trip is really gone under its own key. It also never covers removing every denial, which is what lets a driver see those trips offered again. Both cases should be pinned down.

Today `deniedTripsAreRememberedUntilRemoved` denies 5, 7 and 5 again, removes 7, restarts the service and asserts two things: the map has size 1, and `get(5)` is 5. Size 1 alone does not prove that 7 went away. A handler that dropped 5 by mistake and kept 7 would fail the `get(5)` check, and a handler that kept 7 under a wrong key would fail the size or `get(5)` check. The test also never drives the map down to nothing, so an empty result after removals is not checked anywhere.

I would rather sharpen the existing case and add one beside it than rewrite the existing sequence, because that sequence already pins down the duplicate-5 behaviour. I add `assertNull(handler.getMapOfDeniedTrips().get(7))` after the existing asserts and extend the comment so it names the missing 7 entry. The new test, `removingEveryDeniedTripLeavesNoneRemembered`, denies 5 and 7 and removes both. It then restarts the service the same way, with `initialize` followed by `MainLooper.idleFor(100)`, and asserts that the map is empty and that neither key maps to anything. `assertNull` and `assertTrue` are already imported, so no new imports are needed.

There is one edge case. The restart purges only denials older than a week, and these denials are fresh, so the purge should remove nothing. The point of restarting is to show that a restart does not bring back a removed denial. That matters if the handler is probably backed by the service's database. Under the new checks, the original sequence still gives size 1 and `get(5)` = 5, and `get(7)` must now be null. For adds 5, 7 followed by removals 5, 7, the map must be empty, and both `get(5)` and `get(7)` must be null.

I assume `getMapOfDeniedTrips` returns a `Map`, since `size()` and `get` are already called on it, so calling `isEmpty()` is probably valid. No existing assertion is loosened.

@@ -96,7 +96,7 @@
         handler.addDeniedTrip(5);
         handler.addDeniedTrip(7);
         // Denials 5, 7 and 5 again, then removing 7, must leave one entry, keyed 5 with value 5,
-        // so the repeated 5 adds no second entry.
+        // so the repeated 5 adds no second entry and 7 leaves no entry behind.
         handler.addDeniedTrip(5);
         handler.removeDeniedTrip(7);
 
@@ -105,6 +105,23 @@
         MainLooper.idleFor(100);
         assertEquals(1, handler.getMapOfDeniedTrips().size());
         assertEquals(Integer.valueOf(5), handler.getMapOfDeniedTrips().get(5));
+        assertNull(handler.getMapOfDeniedTrips().get(7));
+    }
+
+    @Test
+    public void removingEveryDeniedTripLeavesNoneRemembered() {
+        AvailableRequestHandler handler = new AvailableRequestHandler();
+        handler.addDeniedTrip(5);
+        handler.addDeniedTrip(7);
+        handler.removeDeniedTrip(5);
+        handler.removeDeniedTrip(7);
+
+        // A new start has nothing left to purge and must not bring either denial back.
+        dataService.initialize(context);
+        MainLooper.idleFor(100);
+        assertTrue(handler.getMapOfDeniedTrips().isEmpty());
+        assertNull(handler.getMapOfDeniedTrips().get(5));
+        assertNull(handler.getMapOfDeniedTrips().get(7));
     }
 
     /** The device's geocoder, knowing one address for every point. */
